When a test waits for a background answer and it never comes, the only failure is "no answer came". Nothing says what was awaited, so a stuck progress dialog looks the same as any other missing result. The limit is also a count of rounds, not a length of time, so a slow looper stretches the wait with no bound. Reading the latest dialog when none was shown ends in a bare NullPointerException. Failures should name what was missing, waits should end after a fixed time, and tests should be able to wait for a dialog that appears after a background answer.

Today `await` loops up to 500 times. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it calls `fail("no answer came")`. `awaitSearch` is a thin wrapper that waits for the "progressDialog" fragment to go away. `dialogText` idles once, takes `ShadowDialog.getLatestDialog()`, and reads `R.id.tv_dialog_text` from its decor view.

This has three weaknesses, and they share a cause: the helpers do not say what they are waiting for. First, the failure text is the same for every caller. In the rules tests that wait for `got.size()` to reach 1 and then 2, and in the screen tests that wait on the progress dialog, a timeout reads identically. Second, the 500-round bound counts rounds, not time. Each round includes an `idle()` whose cost depends on how much work is queued, so the real limit is at least five seconds and has no upper bound. Third, `dialogText` does not check for a missing dialog. If the app never showed one, `getWindow()` is called on null, and the report is an NPE inside the helper instead of a statement about the app.

I will give `await` an overload that takes a short description of what is awaited, and bound it by a deadline on `System.currentTimeMillis()`. A `TIMEOUT_MILLIS` constant of 5000 keeps the old nominal bound of 500 rounds of 10 ms. The existing one-argument `await` stays and delegates with the description "an answer". So the rules tests, which call `TestSupport.await(() -> got.size() == 1)`, compile unchanged and behave the same except for the clearer message. The failure text keeps its "no answer came" prefix and adds the waited time and the description. Anyone scanning logs for the old phrase still finds it.

I considered keeping the round counter and only adding the description. That leaves the open-ended duration in place, and the point is for a stuck test to end at a known time. I also considered making the timeout a parameter. No caller needs a different one, and one shared constant keeps every message consistent.

The loop order matters. It idles, checks, and only then looks at the clock. So a condition that already holds returns on the first round without sleeping, as it does now. The condition is also always checked once more after the last idle before the helper gives up. The clock is compared with `>=` against the deadline, and after the last failed check the loop breaks instead of sleeping again.

`awaitSearch` passes "the search's progress dialog to close". A search that hangs now fails with "no answer came: waited 5000 ms for the search's progress dialog to close" where it used to fail with "no answer came". As another example, a rules test whose second answer never arrives still fails, now with "no answer came: waited 5000 ms for an answer" after about five seconds of wall time plus whatever the last idle takes.

For dialogs, `dialogText` keeps its signature and stays synchronous. It does not declare `InterruptedException`, and the home screen test calls it for "定位失败". Adding a checked exception there could break that caller. Instead it holds the latest dialog in a local and, if that is null, fails with "no dialog was shown" before touching the window. Today that case is a NullPointerException. A present dialog gives the same text as before. Separately, `awaitDialogText` waits with the description "a dialog to be shown" until the latest dialog is non-null and showing, then returns `dialogText()`. This covers error dialogs that the screens probably raise only after the bus service answers on another thread. Those tests can assert the dialog's text without repeating the polling themselves.

There is one edge case for `awaitDialogText`. It looks at the latest dialog, so a dialog already showing from earlier in the same test satisfies it at once. Tests that open a second dialog should probably dismiss the first, or check the text they expect. Both `dialogText` and `awaitDialogText` need `android.app.Dialog`, so that import is added. The timeout uses only `System.currentTimeMillis()`, so no concurrency import is needed.

A test that uses these helpers should show three things. An `await` whose condition is already true returns without failing. A search that never closes its progress dialog fails with the named description instead of the bare phrase. `dialogText` with no dialog raises an assertion error, not an NPE. The class comment about the latest text dialog stays accurate, and the other helpers, `openScreen`, `startBusService` and `freshDatabase`, keep their current behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,25 +26,41 @@
 /** What the tests share: the main looper, the screens, the latest text dialog, the database. */
 public final class TestSupport {
 
+    /** How long a wait keeps idling the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until done holds, for answers that come from another thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("an answer", done);
+    }
+
+    /**
+     * Idles the main looper until done holds or the time runs out; the failure names what
+     * was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("no answer came");
+        fail("no answer came: waited " + TIMEOUT_MILLIS + " ms for " + what);
     }
 
     /** Waits until the search's progress dialog has closed. */
     static void awaitSearch(final FragmentActivity activity) throws InterruptedException {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
+        await("the search's progress dialog to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
     }
 
     /** Opens a search screen on a fresh database, with 杭州市 located and 上海 saved as the city. */
@@ -67,7 +84,20 @@
 
     static String dialogText() {
         idle();
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.tv_dialog_text);
+    }
+
+    /** Waits until a dialog is showing, for dialogs that follow an answer from another thread. */
+    static String awaitDialogText() throws InterruptedException {
+        await("a dialog to be shown", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialogText();
     }
 
     /** Starts the stand-in bus service and points the app at it. */
